The settings walk-through checks the folder import with a single file and a picker that always succeeds. An import that stops after the first file would pass unnoticed, and nothing covers a user who backs out of the folder picker. The test should show that every file in the picked folder arrives with its own content and leaves the old folder. It should also show that a cancelled picker moves nothing and the import can be requested again. Its waiting should not give up on a move that is only half done. All existing checks stay.

The import part of this test proves one path: a folder holding only clip.mp4 is picked, the result comes back as RESULT_OK, and the file turns up in the download directory. That is a useful smoke check, but the feature is about a folder of files and a system picker the user is free to dismiss. Neither is exercised at the moment, and both are ordinary things to happen on a real device.

The single file is the first gap. The class comment promises that the picked old folder's files move, in the plural, yet with one entry the test cannot tell an import that walks the whole folder from one that handles the first row and stops. Suppose the import returned after its first document. Today the folder contains clip.mp4 with the bytes 1, 2, 3, 4, that file moves, the array comparison passes, the old copy is gone, and the test is green.

With a second file, trailer.mp4, holding 5, 6, 7, 8, 9, 10, the same faulty import leaves one of the two behind. The wait for that file runs out, and reading it from the download directory fails because it never arrived. I choose different lengths and different bytes on purpose, so that contents swapped between the two names are caught as well, and not just a missing entry.

The second gap is cancellation. The activity gets a result with RESULT_CANCELED and normally no data when the user presses back in the picker. A handler that reads the data without looking at the result code would break on the null intent, and one that leaves some state half set could make the next request do nothing. I want the test to feed back exactly that result, look at both folders, and then ask for the import a second time.

The request itself deserves to be checked both times, so the click on importDownloadDirectory, the retrieval of the started activity and the comparison with ACTION_OPEN_DOCUMENT_TREE go into one small helper that returns the intent. The first intent is answered with the cancellation and the second with the tree. If the second click started nothing, the helper would already fail there, which is the right spot for that failure.

There is also a weakness in how the test waits. The loop ends as soon as the imported file exists, but a file exists from the moment it is opened for writing. Straight after the loop the test compares the full content and asserts that the old copy is gone. If the move runs on another thread, which is probably why the polling is there at all, the loop can end between creation and the last byte, or between the copy and the deletion of the source.

Take clip.mp4 at the instant when the target has been created and is still empty. Under the present condition the loop stops, the read returns zero bytes, and the comparison with 1, 2, 3, 4 fails although the import is healthy. With the new condition the loop keeps going while the source still exists or the target does not, so in that same instant it sleeps another 20 ms and runs the queued work again. It ends once the old copy has gone and the new one is there.

The bound stays at 500 rounds of 20 ms, about ten seconds per file. A move that really hangs therefore still ends in a failed assertion and not in an endless loop. The assertions themselves stay as strict as they are: equal bytes in the download directory and no copy left in the old folder. Waiting for the source to disappear does not hide an import that merely copies, because the final check on the source still fails after the time runs out.

I considered a separate test method for the cancellation. It would give a more specific name to a failure, but it would have to repeat the provider registration, the free-space figures and the folder preparation, and it would open the screen again on top of the shared download store. This test is already written as a walk through the screen, and cancelling before picking is a natural step in it. It also gives the stronger statement, since the successful import then happens in the very activity that has just seen the cancellation.

Showing that nothing happens needs some patience, because a move started by mistake would show up later. After the cancelled result I let 25 rounds of 20 ms pass, half a second in total, running queued work each time. Then both names must still exist in the old folder and must be absent from the download directory. This cannot prove that nothing would ever start, but the import that follows handles these same two small files, so a stray move has a fair chance of being seen without slowing the suite much.

The toast check needs care. It currently stands at the end and so covers everything before it, including the earlier dialogs. I do not know whether the application shows a short message when the picker is cancelled; that would be a reasonable thing to do, and this test should not forbid it. So I assert that there is no toast right before the cancellation, discard whatever the cancellation may record, and assert again after the import. The steps checked today remain checked, and only the new step is left open.

Preparing a file takes two parts: the bytes on disk and the stream registered with the content resolver for its document URI. The existing comment says the provider answers only rows and deletes, so both are needed for every name, and they must agree. A helper that takes the name and the content once keeps them in step. The registered stream is a ByteArrayInputStream that can be read through only once, which is fine here, because a cancelled picker should not read anything.

One thing still has to be checked when this runs: that ExternalStorageDocuments lists every child of the picked folder and not only a single one. It probably does, as it maps a document id back to a folder on disk. The descriptive comments also need to follow, since they speak of one file having moved and say nothing of a picker that is turned down. Only the test is touched, so the settings screen itself behaves as it does now.

@@ -4,7 +4,8 @@
  * refusal dialog and change nothing. Once the store is emptied, the folder setting leaves a
  * pending storage preference and opens a new dialog. The import then starts a folder-tree picker:
  * the test prepares external storage, registers ExternalStorageDocuments as the picker's provider,
- * hands back a picked folder, and polls until the file has moved.
+ * first cancels the picker, which must move nothing, then asks again, hands back a picked folder,
+ * and polls until each of its files has moved.
  */
 package valnonix.apps.vd.activity;
 
@@ -52,7 +53,8 @@
 /**
  * The download folder setting is refused while downloads run (so is a PIN setting change); with
  * none running it asks for the folder. The import of the old download folder opens the folder
- * picker, and the picked old folder's files move into the download folder.
+ * picker, and the picked old folder's files move into the download folder; a cancelled picker
+ * moves nothing, and the import can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFolderSettingTest {
@@ -62,6 +64,45 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Asks for the import and returns the folder picker's request, against which the picker's
+     * result is fed back.
+     */
+    private static Intent requestPicker(SettingsActivity activity, SettingsActivity.SettingsFragment settings) {
+        settings.findPref("importDownloadDirectory").s(null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Puts a file into the old folder. Its content is registered with the resolver too, because
+     * the provider itself answers only rows and deletes; it can be read from there once.
+     */
+    private static void addOldFile(Activity activity, File old, Uri tree, String name, byte[] content) throws Exception {
+        Files.write(new File(old, name).toPath(), content);
+        shadowOf(activity.getContentResolver()).registerInputStream(
+                DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + old.getName() + "/" + name), new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Waits for a file to move from the old folder into the download folder, then checks it. The
+     * move happens asynchronously, so this polls up to 500 times, 20 ms apart (about ten seconds),
+     * running queued work on each round. The new file alone does not end the wait: it may still be
+     * being written while the old one is there.
+     */
+    private static void assertMoved(File old, String name, byte[] content) throws Exception {
+        File source = new File(old, name);
+        File imported = new File(AppSettings.getDownloadDirectory(), name);
+        for (int i = 0; i < 500 && (source.exists() || !imported.exists()); i++) {
+            Thread.sleep(20);
+            SettingsTesting.idle();
+        }
+        assertArrayEquals(content, Files.readAllBytes(imported.toPath()));
+        // The old copy is gone, so the file was moved, not copied.
+        assertFalse(source.exists());
     }
 
     @Test
@@ -96,13 +137,9 @@
         // The migration info dialog is switched off, so that the picker request is the next
         // activity started.
         MigrationDialogState.preferences.putBoolean("dontShowMigrationInfoDialog", true);
-        settings.findPref("importDownloadDirectory").s(null);
-        // The picker request is kept so that its result can be fed back against the same intent
-        // below.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = requestPicker(activity, settings);
 
-        // The user picks the old download folder: its files come over into the download folder.
+        // The old download folder is prepared while the picker is open.
         Robolectric.setupContentProvider(ExternalStorageDocuments.class, ExternalStorageDocuments.AUTHORITY);
         new File(AppSettings.getDownloadDirectory()).mkdirs(); // as the main screen's start leaves it
         // Gives the volume above external storage 1000 blocks, all of them free and available, so
@@ -111,26 +148,37 @@
         String album = activity.getString(R.string.applicationDefaultAlbumName_Selector);
         File old = new File(Environment.getExternalStorageDirectory(), album);
         old.mkdirs();
-        Files.write(new File(old, "clip.mp4").toPath(), new byte[]{1, 2, 3, 4});
+        // Two files that differ in length and bytes, so that neither an import of only the first
+        // one nor swapped contents can pass.
+        byte[] clip = {1, 2, 3, 4};
+        byte[] trailer = {5, 6, 7, 8, 9, 10};
         // Document ids take the form volume:path; "primary:" plus the album name is the id that
         // ExternalStorageDocuments maps back to the old folder.
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:" + album);
-        // The content is registered here because the provider itself answers only rows and
-        // deletes; these are the same four bytes as the file on disk.
-        shadowOf(activity.getContentResolver()).registerInputStream(
-                DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + album + "/clip.mp4"), new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
-        File imported = new File(AppSettings.getDownloadDirectory(), "clip.mp4");
-        // The move happens asynchronously, so the test polls up to 500 times, 20 ms apart (about
-        // ten seconds), running queued work on each round.
-        for (int i = 0; i < 500 && !imported.exists(); i++) {
+        addOldFile(activity, old, tree, "clip.mp4", clip);
+        addOldFile(activity, old, tree, "trailer.mp4", trailer);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The user backs out of the picker: after half a second of queued work both files are
+        // still in the old folder only.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             SettingsTesting.idle();
         }
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(imported.toPath()));
-        // The old copy is gone, so the file was moved, not copied, and no toast appeared along the
-        // way.
-        assertFalse(new File(old, "clip.mp4").exists());
+        for (String name : new String[]{"clip.mp4", "trailer.mp4"}) {
+            assertTrue(new File(old, name).exists());
+            assertFalse(new File(AppSettings.getDownloadDirectory(), name).exists());
+        }
+        // Whether cancelling shows a toast is left open here.
+        ShadowToast.reset();
+
+        // Asked again, the user picks the old download folder: its files come over into the
+        // download folder, without a toast.
+        picker = requestPicker(activity, settings);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        assertMoved(old, "clip.mp4", clip);
+        assertMoved(old, "trailer.mp4", trailer);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
